The availability percentage on a target home page shows "0" when the repository has no value for it. This happens when the general-data call fails or returns a NULL percentage. Zero should mean real zero availability. A missing or failed value should show the localized "not applicable" text.

getPercentAvailable shows the number for any value of zero or more, and shows NOT_APPLICABLE only for a negative one. The field it reads, m_percentAvailable, is never set in the constructor, so it starts at Java's default of 0. In prepareHeaderData it is set only by stmt.getInt(3) after a successful execute. If prepareCall or execute throws, the catch block logs and moves on, and the field stays 0. If the procedure returns NULL in the third parameter, getInt also gives 0. Either way the page claims the target was 0% available, which is a false reading rather than a missing one.

I want a sensible starting value plus a separate check for SQL NULL. Starting the field at -1 in the constructor matches how that constructor already marks m_currentStatus as not yet loaded with -1. It covers the failure path and any code that reads the field before the call runs. A NULL out value still needs stmt.wasNull() right after getInt, because getInt cannot tell NULL apart from a real 0. Putting the NUMERIC out parameter in a BigDecimal would also work, but it changes more code than the flag check does.

Some examples. A call that returns 87 gives "87" both before and after the fix. A call that returns a real 0 still gives "0", because wasNull is false. A NULL out value gives "0" today and NOT_APPLICABLE after the fix. A SQLException from execute also changes from "0" to NOT_APPLICABLE. The cached-header branch for later page positions returns before the stored call and never sets the percentage, so it now keeps -1 instead of 0. GeneralMetrics is probably only built on the first page position, so nothing visible should depend on that.

Tests should cover a stubbed call returning NULL, one returning 0, and one throwing, and check the text from getPercentAvailable in each case. The comment above the getInt call should also say why the NULL check is there.

@@ -137,6 +137,9 @@
         .getServletRequest()).getString("UNAVAILABLE");
     // -1 marks the status as not yet loaded until the header data is read or taken from the cache.
     m_currentStatus = -1;
+    // A negative percentage means "not applicable" until the repository supplies a real value,
+    // so a failed or empty lookup is not shown as 0% available.
+    m_percentAvailable = -1;
     m_currentStatusString = null;
     m_currentStatusImage = null;
   }
@@ -485,8 +488,12 @@
       stmt.registerOutParameter(4, OracleTypes.CURSOR);
       stmt.execute();
       // The percentage is read before the cursor. getPercentAvailable treats a negative value as
-      // "not applicable".
-      m_percentAvailable = stmt.getInt(3);
+      // "not applicable". getInt returns 0 for a SQL NULL, so a NULL out value is mapped to -1
+      // explicitly rather than being shown as 0% available.
+      int percent = stmt.getInt(3);
+      if (stmt.wasNull())
+        percent = -1;
+      m_percentAvailable = percent;
       rs = (ResultSet) stmt.getCursor(4);
       // Only the first row is used. If no row comes back, the constructor's placeholder values
       // ("UNAVAILABLE", status -1) stay in place.
